The release screen has to send the hours the user picked and usually show them back for confirmation, but the meeting-time grid only paints cells. The caller must walk the list itself, repeat the rule for which hours can be released (not passed, reservation still open), and rebuild the "09:00-10:00" text the cell shows. A stale checked flag on a passed hour, or under a released reservation, would still be collected even though the grid never shows it as chosen. The grid should report only the checked hours that are really releasable, as raw hour values and as the same range text, and say whether any hour can still be released.

Today `convert` does three things for every hour: it builds the range label from `bean.getTime()`, it decides whether the cell is selectable, and it paints the cell. Passed hours win over everything and are disabled. Otherwise a `releaseStatus` of 0 gives an enabled cell coloured by `isChecked()`, and any other status gives a read-only cell labelled by the hour's own `isRelease()` flag. None of that knowledge leaves `convert`. The adapter exposes only the status getter and setter, so the rule "this hour can be chosen" is locked inside the painting code.

This matters because the activity needs exactly that rule when the user confirms a release. It probably loops over the data and picks the beans whose checked flag is set. That loop does not know that the grid ignores `isChecked()` for a passed hour, and for every hour once the status is not 0. Take a bean with time "14", `hasOuted` true and `checked` still true from an earlier pass. The grid shows it grey with the passed-time label, yet a naive collection still sends "14". The same happens to every checked bean after the reservation turns released. The screen and the request disagree, and only the adapter is in a position to keep them in step.

The range text is the second thing the caller would have to copy. The label is built inline from two `Integer.parseInt(timeStr)` calls and a boxed `nextHour`, with zero-padding on both ends. A confirmation dialog that lists "09:00-10:00, 10:00-11:00" would have to reproduce that expression. Sooner or later the copy would drift, for example by padding the first half from the parsed number instead of the raw string.

So I want the adapter to answer a few read-only questions. Can this hour be chosen? Can any hour in the list still be chosen? Which hours are checked and choosable, as raw values and as range text? How many are there? The checked flags stay with the activity, and the adapter still only reads them. I am not adding toggling here. Flipping a flag needs a setter on the bean that this file never calls, and the activity already owns that part. The header comment changes to say the adapter now reads the flags back through the same rules it paints with, instead of saying it only reads them for drawing.

The selectability rule becomes a public `isSelectable(bean)`. It returns true only for a non-null bean that has not passed, when `releaseStatus` is non-null and equal to 0. It mirrors the order in `convert`: the passed check comes first, then the status. `hasSelectableHours` runs that test over `getData()`. `getCheckedTimes` keeps the beans that are both selectable and checked, in list order, and returns their `getTime()` strings unchanged, so the request carries exactly what the beans hold. `getCheckedTimeRanges` maps those strings through the label formatter. `getCheckedCount` is the size of the checked list. `getData()` comes from `BaseQuickAdapter`, which the class already extends, and the lists are plain `ArrayList`s. That means two `java.util` imports.

For the label I move the existing expression into a static `formatTimeRange(String)` near the end of the class and call it from `convert`. The output must not change by a character. The first half still pads the raw `timeStr` when the parsed hour is below 10, and the second half pads the parsed next hour the same way. I keep the worked examples from the old inline comment on the new method. "9" still gives "09:00-10:00" and "23" still gives "23:00-24:00". A non-numeric time still throws `NumberFormatException` from `parseInt`, as it does now. Using `int` instead of a boxed `Integer` for the next hour changes nothing in the text.

The null status needs care. The field comment says `convert` unboxes `releaseStatus` and throws when it is null. That behaviour stays: I leave the `releaseStatus == 0` test in `convert` alone, so a caller that binds before setting the status fails the same way it does now. The new helpers may well be called before any bind, so they treat null as "not open" and return false, an empty list or 0 rather than throwing. I note this on the field so nobody assumes the two paths share the null behaviour. I also amend the comment above the status branch in `convert` to say the checking helpers follow the same rule. That keeps the painted state and the reported state visibly tied.

I considered routing `convert` through `isSelectable` for its branch. That would quietly turn a null status from an exception into the released style, and the file's own comment documents the exception. Routing would also mix the passed check into a branch that already sits inside the `hasOuted` else. Keeping `convert`'s control flow as it is, and only sharing the formatter, is the smaller and safer step.

Some examples with the new lines. With status 0 and beans "9" (not passed, checked), "10" (not passed, unchecked) and "14" (passed, checked), `getCheckedTimes` gives ["9"] and `getCheckedTimeRanges` gives ["09:00-10:00"]. `getCheckedCount` gives 1 and `hasSelectableHours` gives true. With the same beans and status 1, the grid paints all three read-only, and the helpers give an empty list, 0 and false. A naive loop over `isChecked()` would have returned "9" and "14" in both cases. In every case the cell labels are the same strings as before.

Nothing the activity does today changes. It constructs the adapter with a context and calls `setReleasestatus`. Both keep their signatures, and no existing method changes its result. Everything added is new public surface the activity can adopt when it builds its request or dialog. The layout, colours and label texts are untouched.

A test should pin down the formatter on "0", "9", "10" and "23", giving "00:00-01:00", "09:00-10:00", "10:00-11:00" and "23:00-24:00". It should check that a checked passed hour is never reported and that every checked hour drops out once the status is not 0. It should check that a null status makes the helpers return empty rather than throw. Finally it should check that the order of `getCheckedTimes` follows the order of the data list.

@@ -3,8 +3,10 @@
  * from three flags. Passed hours are greyed and disabled, an open reservation shows selectable
  * cells coloured by their checked state, and a released reservation shows read-only cells labelled
  * released or not released. The activity owns the item list and the checked flags; this adapter
- * only reads them, while the status given to setReleasestatus chooses between the open and
- * released styles.
+ * only reads them, both to paint the cells and to report back the checked hours that can really
+ * be released (not passed, reservation still open) as hour values or as the same range text the
+ * cells show. The status given to setReleasestatus chooses between the open and released styles
+ * and decides whether any hour can be chosen at all.
  */
 package com.quabedex.servicepage.subscribe.huiyishi;
 
@@ -17,11 +19,15 @@
 import com.quabedex.servicepage.R;
 import com.quabedex.servicepage.subscribe.SubscribeCreateChooseTimeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReleaseMeetingTimesAdapter extends BaseQuickAdapter<SubscribeCreateChooseTimeBean, BaseViewHolder> {
     Context context;
     /**
      * Reservation status from the activity; convert unboxes it to compare with 0, so it must be
-     * set before the first bind, since a null value would throw there.
+     * set before the first bind, since a null value would throw there. The checked-hour helpers
+     * treat a null value as a reservation that is not open and report nothing.
      */
     Integer releaseStatus;
 
@@ -38,6 +44,58 @@
         this.context = context;
     }
 
+    /**
+     * Whether the hour can be chosen for release: it has not passed and the reservation is still
+     * open. Mirrors the styling rules in convert.
+     */
+    public boolean isSelectable(SubscribeCreateChooseTimeBean bean) {
+        return bean != null && !bean.isHasOuted() && releaseStatus != null && releaseStatus == 0;
+    }
+
+    /**
+     * Whether at least one hour in the list can still be chosen for release.
+     */
+    public boolean hasSelectableHours() {
+        for (SubscribeCreateChooseTimeBean bean : getData()) {
+            if (isSelectable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The hour values of the checked hours that can really be released, in list order. Checked
+     * flags on passed hours or under a released reservation are ignored, as the cells ignore them.
+     */
+    public List<String> getCheckedTimes() {
+        List<String> times = new ArrayList<>();
+        for (SubscribeCreateChooseTimeBean bean : getData()) {
+            if (isSelectable(bean) && bean.isChecked()) {
+                times.add(bean.getTime());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The same hours as getCheckedTimes, as the range text shown in the cells.
+     */
+    public List<String> getCheckedTimeRanges() {
+        List<String> ranges = new ArrayList<>();
+        for (String time : getCheckedTimes()) {
+            ranges.add(formatTimeRange(time));
+        }
+        return ranges;
+    }
+
+    /**
+     * The number of checked hours that can really be released.
+     */
+    public int getCheckedCount() {
+        return getCheckedTimes().size();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SubscribeCreateChooseTimeBean bean) {
         ShapeLinearLayout sll_times = holder.getView(R.id.sll_times);
@@ -48,10 +106,8 @@
         boolean checked = bean.isChecked();
         boolean release = bean.isRelease();
         String timeStr = bean.getTime();
-        // Builds the range text, e.g. "9" gives "09:00-10:00" and "23" gives "23:00-24:00"; the
-        // time must parse as an integer.
-        Integer nextHour = Integer.parseInt(timeStr) + 1;
-        stv_times.setText((Integer.parseInt(timeStr) < 10 ? "0" + timeStr + ":00" : timeStr + ":00") + "-" + (nextHour < 10 ? "0" + nextHour + ":00" : nextHour + ":00"));
+        // Same range text that getCheckedTimeRanges reports for the checked hours.
+        stv_times.setText(formatTimeRange(timeStr));
         // A passed hour takes priority over both the reservation status and the checked state.
         if (hasOuted == true) {
             //时间已过状态
@@ -65,7 +121,7 @@
             sll_times.setEnabled(false);
         } else {
             // Only status 0 gives an enabled, selectable cell; any other value falls through to
-            // the read-only released style.
+            // the read-only released style. isSelectable applies the same rule for the helpers.
             if (releaseStatus == 0) {
                 //未释放状态(部分)
                 sll_times.setEnabled(true);
@@ -112,4 +168,14 @@
 
         }
     }
+
+    /**
+     * Builds the range text, e.g. "9" gives "09:00-10:00" and "23" gives "23:00-24:00"; the time
+     * must parse as an integer.
+     */
+    public static String formatTimeRange(String timeStr) {
+        int hour = Integer.parseInt(timeStr);
+        int nextHour = hour + 1;
+        return (hour < 10 ? "0" + timeStr + ":00" : timeStr + ":00") + "-" + (nextHour < 10 ? "0" + nextHour + ":00" : nextHour + ":00");
+    }
 }
